The push stand-in lets a test choose which registration token getToken() hands out, but it has no way to act out a token rotation. When the real push service replaces an app's token, it tells the app's messaging service through onNewToken. Here, changing the token only alters what the next getToken() returns, so the app's refresh path never runs under test. Tests need a way to rotate the token, either to a chosen value or to a fresh one, so that the app's service hears about it the way it would from the real push service.

Today the stand-in keeps one piece of per-test state, `token`, and starts it at `DEFAULT_TOKEN` whenever `forThisTest` sees a new application. `setToken` overwrites it, and `tokenTask` answers the shadowed getToken() with either a finished task holding the token or a failed task carrying `IOException("SERVICE_NOT_AVAILABLE")` when the token is null. That covers the pull side of the lifecycle, where the app asks for a token. It does not cover the push side. The real service can rotate a token at any time and announce the new one by calling `onNewToken` on the app's FirebaseMessagingService. With the present code a test can call `setToken("b")`, but nothing reaches the app. Its stored token stays `"stand-in-push-token"` until something makes it ask again, so the code path that handles a refreshed token is never exercised.

The header comment already sets the pattern for pushes. A test builds its service with Robolectric.setupService and hands messages to `onMessageReceived` itself. Token rotation should follow the same pattern: the test owns the service instance, and the stand-in takes it as an argument. I do not want the stand-in to create or look up the service. It does not know the app's service class, and building one inside would fight with the instance the test has already set up for pushes. `onNewToken` is public on FirebaseMessagingService, so a call through a FirebaseMessagingService parameter works for whatever subclass the app declares. That needs one new import and nothing more.

I want two forms. The first takes an explicit token, for tests that need a known value. The second invents a fresh token and returns it, because most tests only care that the token changed and that the app noticed. For the invented tokens I keep a per-test counter, `rotations`, and build `DEFAULT_TOKEN + "-" + rotations`. The counter has to reset in `forThisTest` along with `token`, or numbering would carry over from one test to the next. If a test has already set, say, `"stand-in-push-token-1"` by hand, the generator must not hand that back as a "new" token, so it keeps counting until the value differs from the current one.

Leaving `setToken` as it is matters. PushTest calls `setToken(null)` to take the push service away, and that must not start calling into a service. Pushing through `setToken` would also need a service argument it does not have. So `setToken` keeps its meaning: it decides what getToken() answers, silently. Rotation is the new, separate action.

Rotation to null makes no sense: the real service never announces a missing token through `onNewToken`. Rather than quietly doing nothing, the explicit form throws IllegalArgumentException and points the test at `setToken(null)`. Rotating to the token already in place is not news either, so the service is not told. This mirrors the real service, which only reports a change, and it keeps tests from counting spurious refreshes.

Locking needs care. `tokenTask` and `setToken` are synchronized on the class. If I called `onNewToken` while holding that lock, an app that hands the refresh to a background thread which then calls getToken() would block on the stand-in for as long as the caller held it. So the token is swapped inside a `synchronized (PushStandIn.class)` block, the result is kept in a local, and `onNewToken` runs after the lock is released. By the time the app hears of the new token, `tokenTask` already returns it, so an app that re-reads the token in its handler sees the same value it was given.

Two examples. Fresh test: `token` is `"stand-in-push-token"` and the counter is 0. `rotateToken(service)` moves the counter to 1, stores `"stand-in-push-token-1"`, calls `service.onNewToken("stand-in-push-token-1")` and returns that string. A second call gives `"stand-in-push-token-2"`. Today the nearest thing, `setToken("stand-in-push-token-1")`, changes only getToken()'s answer and calls nothing. Second example: `rotateToken(service, "stand-in-push-token")` in a fresh test finds the value unchanged, stores it again and does not call the service.

Beyond the header comment, which should now say that token rotations reach the service too, and the counter reset in `forThisTest`, nothing else in the file has to change. `tokenTask` already reads whatever `token` holds. The `messaging()` singleton and `DEFAULT_TOKEN` keep their meaning, and the shadow still calls the same two package-private methods. The existing uses in PushTest compile and behave as before.

A test for this should set up the app's service, rotate without a value, and check that the backend user's `notification_token` and the stored `NOTIFICATION_TOKEN` preference both move to the returned token. It should also check that rotating to the current token leaves them alone, and that the counter starts at 1 again in the next test.

@@ -3,7 +3,8 @@
  * registration token the push service gives the app, or the failure it reports instead. The shadow beside this
  * file takes FirebaseMessaging's entry points. Pushes reach the app as the service would deliver them: a test
  * builds new RemoteMessage.Builder(to).setData(map).build() and hands it to the app's service, made with
- * Robolectric.setupService, through onMessageReceived.
+ * Robolectric.setupService, through onMessageReceived. Token rotations reach that service the same way, through
+ * onNewToken, when a test rotates the token here.
  */
 package stubs.push;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.iid.internal.FirebaseInstanceIdInternal;
 import com.google.firebase.inject.Provider;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.firebase.messaging.FirebaseMessagingService;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +33,9 @@
     private static String token;
     private static FirebaseMessaging messaging;
 
+    /** How many fresh tokens this test has been rotated to; numbers the next one. */
+    private static int rotations;
+
     /** The application the token was set under; Robolectric gives each test a new one, which starts clean. */
     private static Application owner;
 
@@ -41,6 +46,42 @@
     public static synchronized void setToken(String newToken) {
         forThisTest();
         token = newToken;
+    }
+
+    /**
+     * Moves this test to a fresh registration token, as the push service does when it rotates one, and tells the
+     * app's service through onNewToken. Each call gives a token unlike the one in place; it is returned.
+     */
+    public static String rotateToken(FirebaseMessagingService service) {
+        String next;
+        synchronized (PushStandIn.class) {
+            forThisTest();
+            do {
+                rotations++;
+                next = DEFAULT_TOKEN + "-" + rotations;
+            } while (next.equals(token));
+        }
+        rotateToken(service, next);
+        return next;
+    }
+
+    /**
+     * Moves this test to the given registration token and tells the app's service through onNewToken, as the push
+     * service does; a token equal to the one in place is no news and does not reach the service.
+     */
+    public static void rotateToken(FirebaseMessagingService service, String newToken) {
+        if (newToken == null) {
+            throw new IllegalArgumentException("a rotation gives a token; setToken(null) takes the push service away");
+        }
+        boolean changed;
+        synchronized (PushStandIn.class) {
+            forThisTest();
+            changed = !newToken.equals(token);
+            token = newToken;
+        }
+        if (changed) {
+            service.onNewToken(newToken);
+        }
     }
 
     /** The answer to FirebaseMessaging.getToken(). */
@@ -70,6 +111,7 @@
         if (owner != RuntimeEnvironment.getApplication()) {
             owner = RuntimeEnvironment.getApplication();
             token = DEFAULT_TOKEN;
+            rotations = 0;
         }
     }
 }
